The plugin-process interface can register a client and link a client to a reference, but it cannot undo either one. The host can only tear things down wholesale with stopAll, or stop a service by its binder. A single registration or link cannot be dropped while the plugin process keeps running.

Add a way for the host to withdraw one registration and one link. Each call should report whether something was actually removed. A plugin process built before this change must not run a different method when it receives these calls. It should answer as if nothing was removed.

The interface is the host's only channel into a sandboxed plugin process. It already covers the setup half of client bookkeeping. registerClient takes a PlugClient, a filter binder and a component, and linkClient takes a PlugClient and a ref binder. Both send their binders as strong binders, and on arrival the receiving stub rewraps the first one through toPlugClient. The host's activity manager drives both calls: it passes a client and a token to registerClient, and a client and a client binder to linkClient.

There is no counterpart to either call. The only teardown calls are stopService, which takes one binder naming a service, and stopAll, which sends nothing but the token. If a client registered through registerClient goes away, or a link is no longer wanted, the host has no transaction that says so. The plugin side probably keeps whatever it stored until the whole process is stopped. That is a real gap in the interface, and it cannot be closed outside this file, because every call the host can make has to be one of the transaction codes declared here.

I want two new operations that mirror the existing pair. unregisterClient takes the same client and filter binder that registerClient took. unlinkClient takes the same client and ref that linkClient took. Each returns a boolean that says whether the receiver actually dropped an entry. A void result would leave the host unable to tell a successful removal from a call against a peer that never had the entry. The boolean costs only one int in the reply, using the same 1 or 0 convention that startService and isServiceRunning already use.

I considered folding both removals into one call with a mode argument, or reusing stopService with a sentinel binder. Both would overload meanings the existing calls do not have, and the receiver would need extra branching to decode them. The file's structure wants one method, one stub case, one proxy method and one constant per operation, so two separate calls fit it best.

unregisterClient does not carry the ComponentName that registerClient sends. The receiver identifies the registration by the client binder and the filter binder it was handed. The component was descriptive data at registration time and is not needed to find the entry again. Leaving it out also means no presence flag is needed, so the request is just the token followed by two strong binders. The proxy writes the client as service.asBinder(), or null when the service is null, exactly as registerClient and linkClient do.

The transaction codes need care. The comment above the constants warns that renumbering breaks calls against a peer built with the old numbering, and the existing offsets run from 0 through 10. The new calls therefore take the next free offsets: unregisterClient gets FIRST_CALL_TRANSACTION + 11 and unlinkClient gets + 12. Since FIRST_CALL_TRANSACTION is 1, those are codes 12 and 13. No existing code moves. I update that comment to say the range is now 0 through 12 and that new calls append rather than reuse a number.

Appending also settles what happens with an older plugin process. Its onTransact has no case for 12 or 13, so it falls through to the default branch and super.onTransact. For an unknown code that returns false, and the proxy's transact sees a false status. If a default implementation has been set, the proxy calls it, as every other method does. If none is set, the proxy goes on to readException and readInt on a reply nobody wrote. An exhausted Parcel probably reads back zeros, so no exception is raised and the result is false. That is the behaviour the task asks for: the old peer reports that nothing was removed. Nothing lands on a method that happens to share the number.

Adding methods to the interface has a cost on the implementing side. PluginClient extends PlugClientStub and implements the existing methods itself, but it does not have these two yet. If I only declared them in the interface, that concrete class would stop compiling. So PlugClientStub gets concrete implementations of both, right after its asBinder, and each returns false. That is also an honest answer: the base stub stores no registrations or links of its own, so there is nothing for it to remove. A subclass that does keep what registerClient and linkClient hand it overrides these to drop the matching entry and return true. Until PluginClient does that, the host gets false back, which again means nothing was removed, the same answer an older peer gives.

On the receiving side, each new case in onTransact first calls enforceInterface. It then reads the client binder and rewraps it through toPlugClient, reads the second binder, calls the method, writes no-exception and writes the result as 1 or 0. The read order matches the proxy's write order. I read the two binders into locals rather than inlining them the way the linkClient case does. The order then stays obvious without relying on left-to-right argument evaluation. Both new cases sit next to the linkClient case, so the register/link/unregister/unlink group stays together.

Each proxy method follows the pattern of the existing two-way calls with a result, such as isServiceRunning. It obtains two parcels, writes the token and the two binders, and transacts with flags 0 so the call blocks for the reply. On a false status it falls back to the default implementation. Otherwise it runs readException before readInt, recycles both parcels in the finally block, and rethrows RemoteException through rethrow. Because the early return sits inside the inner try, the finally block still recycles both parcels on that path.

Two concrete cases show the difference. Take a host that registered client C with filter token T and now wants to stop delivering to C. Today its only options are stopAll, which ends everything in that process, or doing nothing, which leaves C registered. With the change, unregisterClient(C, T) sends code 12 with C's binder and T. Against the base stub the reply int is 0 and the host gets false. Against a subclass that finds and removes the entry the reply int is 1 and the host gets true. Now take unlinkClient(C, R) against a plugin process built before this change. Code 13 is unknown there, transact returns false, and with no default implementation set the host gets false instead of an error or a different call.

Null arguments flow through naturally. A null client is written as a null strong binder. On arrival, readStrongBinder gives null and toPlugClient returns null for a null binder, so the method receives null. A null filter or ref binder likewise arrives as null. How to treat those is up to the receiving implementation, and the base stub ignores them and returns false.

A test should pin down several things. A proxy round trip through a subclass that returns true must yield true, and the base stub must yield false. The two binders must arrive in the order they were sent. That matters because the host's activity manager matches processes by comparing client.asBinder(), so the client binder has to survive the trip unchanged. A peer lacking codes 12 and 13 must yield false with no default implementation set. Finally, the eleven existing constants must keep their values.

@@ -57,6 +57,21 @@
     public void linkClient(PlugClient service, IBinder ref);
 
     /**
+     * Withdraws a registration made through registerClient. The client and the filter binder are
+     * sent as strong binders in that order; the component is not needed to find the entry.
+     * @return true if the receiver removed a registration, false if none matched or the peer does
+     * not know this call
+     */
+    public boolean unregisterClient(PlugClient service, IBinder intentFilter);
+
+    /**
+     * Undoes a link made through linkClient, sending the same two binders in the same order.
+     * @return true if the receiver removed a link, false if none matched or the peer does not
+     * know this call
+     */
+    public boolean unlinkClient(PlugClient service, IBinder ref);
+
+    /**
      * cp 转发
      * @param cpInfo provider info
      */
@@ -137,6 +152,24 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Holds no registrations of its own, so it reports that nothing was removed; subclasses
+         * that keep what registerClient hands them override this to drop the matching entry.
+         */
+        @Override
+        public boolean unregisterClient(PlugClient service, IBinder intentFilter) {
+            return false;
+        }
+
+        /**
+         * Holds no links of its own, so it reports that nothing was removed; subclasses that keep
+         * what linkClient hands them override this to drop the matching entry.
+         */
+        @Override
+        public boolean unlinkClient(PlugClient service, IBinder ref) {
+            return false;
         }
 
         @Override
@@ -300,6 +333,26 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_unregisterClient: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the proxy's write order: the client binder, rewrapped through
+                    // toPlugClient, and then the filter binder.
+                    PlugClient _arg0 = PlugClientStub.toPlugClient(data.readStrongBinder());
+                    IBinder _arg1 = data.readStrongBinder();
+                    boolean _result = this.unregisterClient(_arg0, _arg1);
+                    reply.writeNoException();
+                    reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
+                case TRANSACTION_unlinkClient: {
+                    data.enforceInterface(DESCRIPTOR);
+                    PlugClient _arg0 = PlugClientStub.toPlugClient(data.readStrongBinder());
+                    IBinder _arg1 = data.readStrongBinder();
+                    boolean _result = this.unlinkClient(_arg0, _arg1);
+                    reply.writeNoException();
+                    reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
                 case TRANSACTION_getRunningServices: {
                     data.enforceInterface(DESCRIPTOR);
                     List list = getRunningServices();
@@ -501,6 +554,60 @@
                 }
             }
 
+            @Override
+            public boolean unregisterClient(PlugClient service, IBinder intentFilter) {
+                try {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    boolean _result;
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeStrongBinder((service != null ? service.asBinder() : null));
+                        _data.writeStrongBinder(intentFilter);
+                        boolean _status = remote.transact(TRANSACTION_unregisterClient, _data, _reply, 0);
+                        if (!_status && PlugClientStub.getDefaultImpl() != null) {
+                            return PlugClientStub.getDefaultImpl().unregisterClient(service, intentFilter);
+                        }
+                        // A peer that does not know this code leaves the reply empty, so the
+                        // result reads as false.
+                        _reply.readException();
+                        _result = (0 != _reply.readInt());
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                    return _result;
+                } catch (RemoteException e) {
+                    throw rethrow(e);
+                }
+            }
+
+            @Override
+            public boolean unlinkClient(PlugClient service, IBinder ref) {
+                try {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    boolean _result;
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeStrongBinder((service != null ? service.asBinder() : null));
+                        _data.writeStrongBinder(ref);
+                        boolean _status = remote.transact(TRANSACTION_unlinkClient, _data, _reply, 0);
+                        if (!_status && PlugClientStub.getDefaultImpl() != null) {
+                            return PlugClientStub.getDefaultImpl().unlinkClient(service, ref);
+                        }
+                        _reply.readException();
+                        _result = (0 != _reply.readInt());
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                    return _result;
+                } catch (RemoteException e) {
+                    throw rethrow(e);
+                }
+            }
+
             /**
              * 停止服务
              */
@@ -726,9 +833,10 @@
         }
 
         /**
-         * Offsets 0 through 10 from FIRST_CALL_TRANSACTION, one for each method and none repeated;
+         * Offsets 0 through 12 from FIRST_CALL_TRANSACTION, one for each method and none repeated;
          * both proxy and stub use these constants, so renumbering one breaks calls against a peer
-         * built with the old numbering.
+         * built with the old numbering. New calls take the next free offset instead, so a peer
+         * built before them reports the code as unknown rather than running another method.
          */
         static final int TRANSACTION_startService = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_stopService = (IBinder.FIRST_CALL_TRANSACTION + 2);
@@ -741,5 +849,7 @@
         static final int TRANSACTION_getRunningServices = (IBinder.FIRST_CALL_TRANSACTION + 10);
         static final int TRANSACTION_startActivities = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_receiveService = (IBinder.FIRST_CALL_TRANSACTION + 5);
+        static final int TRANSACTION_unregisterClient = (IBinder.FIRST_CALL_TRANSACTION + 11);
+        static final int TRANSACTION_unlinkClient = (IBinder.FIRST_CALL_TRANSACTION + 12);
     }
 }
